Once the logging manager has been given a log4j config file, it cannot be given another one. Any later request with a different file is quietly ignored. If the first configuration throws, the error is only printed and the manager still refuses every later attempt, so the run cannot recover. Test suites that want a different log4j setup partway through, or that need to retry after a bad path, have no way to do it. There is also no way to ask which config file is actually in effect.

Two things are wanted. First, a deliberate way to apply a new or corrected config file that keeps existing logger handles working. Second, a way to find out which file was last applied successfully. Current callers must behave exactly as they do now.

Today `setConfigFile` is a first-call-wins initialiser. When `myLogger` is already set it returns at once. Otherwise it stores a new `CustomLogging` in `myLogger` before calling `myLogger.setConfigFile(log4jConfigFile)`. Because the instance is stored first, a failure inside the configure call leaves `myLogger` non-null. The catch block only prints the message, so every later call takes the early return, including one with a corrected path. The manager also keeps no record of which file was passed, so nobody can tell whether logging runs on the intended configuration or on none at all.

I don't want to change what `setConfigFile` does on a second call. The comments in it spell out the first-call-wins rule, and some setup code probably depends on calling it freely. `DirectoryOperations` is one example. So the new capability goes into a separate synchronized method, `reconfigure(String log4jConfigFile)`, that callers opt into. It also needs a synchronized `getConfigFile()` that reports a new static field, `activeConfigFile`. That field holds the last file applied without an exception, and it stays null until one has been applied.

One tempting way to reconfigure is to build a fresh `CustomLogging` and swap it into `myLogger`. I reject that. Many classes copy the handle from `getLogger()` into static fields at class-load time, for example `Invoke`, `GenericUtility`, `TestNGOperations` and `IniFileOperations`. Others keep it in instance fields, so swapping the object would leave them writing to the old one. Instead `reconfigure` calls `setConfigFile` again on the existing instance, the same call the manager already makes. It still has to be checked that `CustomLogging.setConfigFile` fully re-applies a log4j configuration when invoked twice. It probably does, since it takes a file and configures from it. If `myLogger` is still null, `reconfigure` simply delegates to `setConfigFile`. The method is synchronized on the same class lock, so the nested call is reentrant and safe.

The bookkeeping is deliberately ordered. In both methods `activeConfigFile` is written only after the configure call returns normally. After a failed first `setConfigFile`, the manager therefore has a logger but `getConfigFile()` returns null, which is an honest signal that configuration did not take. After a failed `reconfigure`, the field keeps the previous successful file. Errors are still handled the file's way: the exception message is printed and nothing is rethrown. `getLogger` is untouched, so it still prints its message and returns null before any setup. Every current call site compiles and gets the same object it gets now.

Two comments in `setConfigFile` need updating. The one on the early return should point to the new way of switching files. The one on storing the instance early should say that a failed configure leaves `activeConfigFile` null and can be retried through `reconfigure`, not implying there is no way out.

Here is a concrete case. Suppose a run calls `setConfigFile("a.xml")` and later `setConfigFile("b.xml")`. Both today and afterwards, the second call returns early and logging stays on a.xml. Today nothing reveals that; afterwards `getConfigFile()` returns "a.xml". If the run then calls `reconfigure("b.xml")`, the same `CustomLogging` instance is configured from b.xml and `getConfigFile()` returns "b.xml". Now take a failure: `setConfigFile("missing.xml")` throws inside `CustomLogging`. Today the message is printed and the manager is stuck. Afterwards `getConfigFile()` returns null, and `reconfigure("good.xml")` applies the good file and records it.

A test should pin down four things. A second `setConfigFile` with a different path leaves `getConfigFile()` unchanged. `reconfigure` changes it and keeps `getLogger()` returning the identical instance. `reconfigure` on a fresh manager behaves like `setConfigFile`. A failed configuration leaves the recorded file at its previous value, null on first use.

@@ -9,6 +9,9 @@
 {
     /** myLogger is the private instance of CustomLogging class which has handle shared amongst class which wants to use logging. */
     private static CustomLogging myLogger = null;
+
+    /** activeConfigFile is the log4j config file last applied successfully to myLogger, or null if none has been applied yet. */
+    private static String activeConfigFile = null;
 
 	private CustomLoggingManager() { throw new IllegalStateException("Utility class"); }
 
@@ -23,16 +26,44 @@
         try
         {
             // The first call wins. Later calls with a different config file return without
-            // reconfiguring.
+            // reconfiguring; use reconfigure(String) to switch to another config file.
             if (myLogger != null)
             {
                 return;
             }
 
             // The instance is stored before configuring. If configuring fails, the exception is
-            // only printed and later calls still return early.
+            // only printed, activeConfigFile stays null and later calls still return early;
+            // reconfigure(String) can retry with another file.
             myLogger = new CustomLogging();
             myLogger.setConfigFile(log4jConfigFile);
+            activeConfigFile = log4jConfigFile;
+        }
+        catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * <b>SIGNATURE </b> : reconfigure(String log4jConfigFile)<br>
+     * <b>@param : </b> log4jConfigFile The Log4j config file with full path and name to apply in place of the current one.<br>
+     * <b>DESCRIPTION</b>: method declared as Synchronized like setConfigFile. Applies the passed config file to the existing logger instance, so classes
+     * that already hold the handle from getLogger() keep logging through it.<br> If no logger exists yet it behaves like setConfigFile.<br>
+     */
+    public static synchronized void reconfigure(String log4jConfigFile)
+    {
+        try
+        {
+            if (myLogger == null)
+            {
+                setConfigFile(log4jConfigFile);
+                return;
+            }
+
+            // The same instance is kept so handles already returned by getLogger() stay valid.
+            // If configuring fails, the exception is only printed and activeConfigFile keeps the last file applied successfully.
+            myLogger.setConfigFile(log4jConfigFile);
+            activeConfigFile = log4jConfigFile;
         }
         catch (Exception e) {
             System.out.println(e.getMessage());
@@ -62,4 +93,16 @@
         }
         return myLogger;
     }
+
+    /**
+     * <b>SIGNATURE </b> : getConfigFile()<br>
+     * <b>@param : </b> none<br>
+     * <b>@return : </b> activeConfigFile<br>
+     * <b>DESCRIPTION</b>: This method returns the log4j config file last applied successfully to the logger, or null if setConfigFile has not run
+     * or configuring has not succeeded yet.<br>
+     */
+    public static synchronized String getConfigFile()
+    {
+        return activeConfigFile;
+    }
 }
